The academic calendar section gives no feedback while it loads and no way out when loading fails. The progress indicator is hidden as soon as the view is built, so the title and image pop in whenever the Parse query and the image download finish. If the query fails, or no "Calendario Academico 2015" entry exists, the screen silently keeps the layout's default text and the user must leave and reopen the section. The section should show progress until the content is in place, say plainly when the calendar could not be loaded or is missing, and let the user tap to try again.

Today `onCreateView` calls `showProgress(false)` right after the layout is inflated and then starts the query. The comment above that call says the query's callback never shows the indicator again. So from the user's side the section looks finished and empty while the network work is still running, and the title and photo appear later with no warning.

The callback checks `e == null` and then `objects.size() > 0`. Neither check has an else branch. A network error, a Parse error, or a query that matches no row therefore does nothing at all. The title view keeps whatever the layout put there and the image stays blank. Nothing tells the user what happened and nothing offers another attempt. Recovering means leaving the section and coming back so the fragment's view is created again.

I want the whole load to be a single operation that can be started more than once. That means the query cannot stay inline in `onCreateView`. I am moving it into a private `loadCalendar()` method. `onCreateView` sets up the send button and then calls `loadCalendar()`. The failure path calls `loadCalendar()` again from a tap on the title view. The anonymous callback body keeps its current indentation, since it sits at the same depth inside the new method. Only the places that change behaviour need touching.

Moving the query means the send button code now runs before the query starts instead of after. The query is asynchronous, so its callback could never run before `onCreateView` returned, and the button listener was always in place by then. The order change makes no visible difference. The button still casts the activity to `MainActivity` and calls `createCameraFUntionalities()` exactly as before.

At the start of `loadCalendar()` I look up `txtUsr` once into a final local, clear any click listener on it, mark it not clickable, and call `showProgress(true)`. Clearing the listener matters because after a failure the title view carries a retry listener. Without clearing it, a second tap while a retry is running would start a parallel query. The old lookup of `txtUsr` inside the callback goes away and the callback uses the captured local instead, so there is only one reference to that view per load.

I considered a toast or a dialog for the failure message. The title view is already there, it is the element users look at, and it is exactly what stays stale today. Writing the message into it and making it the retry target keeps everything in the existing layout and needs no new resources. There is no string resource for these messages yet, and adding one would reach into other files. So I use two string constants next to `USER_NAME_LABEL`, in Spanish to match the section's own title text.

A small helper, `showLoadFailure(TextView, String)`, hides the progress indicator, sets the message, and installs a listener that calls `loadCalendar()`. I use it in both new else branches. When `e` is not null, the user sees the load error text. When `e` is null but the list is empty, the user sees the not-found text. Both texts invite a tap because a calendar entry might be published later, and a transient error is the most likely cause of the first case.

Progress has to go away on every successful path. There are two. In the branch where the bitmap is already stored locally, or where there is no photo file at all, I call `showProgress(false)` right before `photoImage.setImageBitmap(bmp)`. The existing comment there still holds: a missing photo file still lands in that branch with a null bitmap, and the click guard still keeps a tap from opening the viewer. In the download branch the loading ends when `loadInBackground` calls back, so `showProgress(false)` becomes the first statement of that `done` method, before the bytes are checked.

The download callback has its own failure cases. Today the comment says a failed download, or one cancelled because the view left the screen (no bytes and no error), leaves the image empty, and both cases simply return. I am splitting them. When `e` is not null the download really failed, so I route it through `showLoadFailure` with the load error text. The user then gets the same retry as for a failed query, and the retry first looks in the local store again. The cancelled case with null bytes and null error still just returns after hiding progress. The view is leaving anyway, and a retry prompt on a screen nobody sees makes no sense. In the download-failure case the title written a moment earlier is replaced by the error message. That is deliberate: a title over a blank image is the confusing state this work is meant to end.

Here are two concrete inputs. First, the query fails with a `ParseException`. Under the current lines, progress is already hidden, `e == null` is false, and nothing else happens. The title view keeps its layout text and tapping it does nothing. Under the new lines, progress shows while the query runs. The callback takes the `e != null` branch, progress is hidden, and the title reads "No se pudo cargar el calendario. Toque para reintentar." A tap clears the listener, shows progress, and runs the same query again.

Second, the query succeeds with one row whose photo is already stored locally. Today the title is set and the bitmap is shown, while progress was hidden all along. With the new lines progress is visible from the start of `loadCalendar()` until just before `setImageBitmap`. The title, image, and click-to-enlarge behaviour are unchanged. An empty list under the current code also leaves the defaults in place. Under the new code it produces "Calendario no disponible. Toque para reintentar." with the same retry behaviour.

`showProgress(true)` has never been called in this section before. It is inherited from `PlaceholderFragment` and probably toggles a progress view in the base layout. It still has to be checked that showing it does not hide `txtUsr` permanently. If it does, the failure message would be invisible until `showProgress(false)` runs. Every path in the new code calls `showProgress(false)` before or together with writing the message, so the order is safe either way.

Retries run the whole query again, including the `whereEqualTo` on the same title. They do not reuse anything from the failed attempt. The success path writes the title into the same view, and that view has no listener after `loadCalendar()` started, so a successful retry leaves the title view inert as before. `getRequestURI()` and the two `onResponse` overloads stay empty, because this section still gets its data only from Parse. `SectionsPagerAdapter` still creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should drive the query callback directly. With a non-null exception, the title view must show the load error text, progress must be hidden, and a click must trigger a second query. With an empty list, the same holds with the not-found text. With a row and a locally stored bitmap, progress must end hidden and the title must match the row. For the download branch, a callback with an exception must yield the load error text, while a callback with null bytes and null error must leave the title unchanged and progress hidden.

@@ -39,6 +39,8 @@
 public class CalendarioSectionFragment extends PlaceholderFragment {
 
     public static final String USER_NAME_LABEL="example_text";
+    private static final String LOAD_ERROR_TEXT = "No se pudo cargar el calendario. Toque para reintentar.";
+    private static final String NOT_FOUND_TEXT = "Calendario no disponible. Toque para reintentar.";
     private Button button;
 
     @Override
@@ -47,13 +49,33 @@
         // in rootView after that call.
         setFragmentId(R.layout.fragment_calendario);
         final View theView = super.onCreateView(inflater, container, savedInstanceState);
-        // The progress indicator is hidden at once and the query's callback never shows it, so the
-        // title and image simply appear when the result arrives.
-        showProgress(false);
+        // The send button assumes the host activity is a MainActivity.
+        button = (Button) rootView.findViewById(R.id.sendBtn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity)getActivity()).createCameraFUntionalities();
+            }
+        });
+        loadCalendar();
+		return theView;
+    }
+
+    /**
+     * Runs the Parse query for the calendar entry. The progress indicator stays visible until the
+     * title and image are in place, and a failed or empty result leaves a message in the title
+     * view that reruns this query when tapped.
+     */
+    private void loadCalendar() {
+        final TextView textView = (TextView) rootView.findViewById(R.id.txtUsr);
+        // A retry already running must not be started again by a second tap on the message.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        showProgress(true);
         ParseQuery<ParseObject> calendarQuery =
                 ParseQuery.getQuery("CalendarFile");
-        // Only the first matching row is used. On an error or with no match, the callback does
-        // nothing and the layout keeps its defaults.
+        // Only the first matching row is used. An error or an empty result is reported in the
+        // title view instead of leaving the layout on its defaults.
         calendarQuery.whereEqualTo("title", "Calendario Academico 2015");
         calendarQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -64,7 +86,6 @@
                         // The cast succeeds only when Parse returns this row as a CalendarFile
                         // instance, that is, when that subclass is registered for the class name.
                         final CalendarFile calendarFile = (CalendarFile) objects.get(0);
-                        TextView textView = (TextView) rootView.findViewById(R.id.txtUsr);
                         textView.setText(calendarFile.getTitle());
                         final ParseImageView photoImage =(ParseImageView)rootView.findViewById(R.id.icon);
                         final ParseFile photoFile = calendarFile.getParseFile("photo");
@@ -77,9 +98,18 @@
                             photoImage.loadInBackground(new GetDataCallback() {
                                 @Override
                                 public void done(byte[] bytes, ParseException e) {
-                                    // A failed download, or one cancelled by the view leaving the screen
-                                    // (no bytes and no error), leaves the image empty.
-                                    if (e != null || bytes == null) {
+                                    // The download ends the loading either way, so the progress
+                                    // indicator goes away before the result is checked.
+                                    showProgress(false);
+                                    // A failed download is reported like a failed query and can be
+                                    // retried from the title view.
+                                    if (e != null) {
+                                        showLoadFailure(textView, LOAD_ERROR_TEXT);
+                                        return;
+                                    }
+                                    // A download cancelled by the view leaving the screen (no bytes
+                                    // and no error) leaves the image empty.
+                                    if (bytes == null) {
                                         return;
                                     }
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
@@ -110,6 +140,7 @@
                             // This branch also covers a missing photo file, where bmp is null; the
                             // bitmap null check in the click handler then keeps a tap from opening
                             // the viewer.
+                            showProgress(false);
                             photoImage.setImageBitmap(bmp);
                             photoImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -125,20 +156,29 @@
                                 }
                             });
                         }
+                    } else {
+                        showLoadFailure(textView, NOT_FOUND_TEXT);
                     }
-
+                } else {
+                    showLoadFailure(textView, LOAD_ERROR_TEXT);
                 }
             }
         });
-        // The send button assumes the host activity is a MainActivity.
-        button = (Button) rootView.findViewById(R.id.sendBtn);
-        button.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Hides the progress indicator and puts the given message in the title view, which then
+     * reruns the calendar query when tapped.
+     */
+    private void showLoadFailure(TextView textView, String message) {
+        showProgress(false);
+        textView.setText(message);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).createCameraFUntionalities();
+                loadCalendar();
             }
         });
-		return theView;
     }
 
     @Override
